A user entry carries both the current user's relation to that person (paste_status) and that person's fan count (fans_num), but the two can only be set separately. Following someone therefore means changing both by hand, and forgetting one leaves the button and the count disagreeing. An entry should be able to say whether the current user follows that person, and to be marked followed or unfollowed in one step, with the count moving by one and never dropping below zero. Repeating the same action should change nothing, and the caller should learn whether anything changed. Existing getters and setters must behave as before.

This class holds plain values. setFans_num stores whatever number it is given, setPaste_status stores whatever status it is given, and neither knows about the other. That is right for filling an entry from a server reply, where both values arrive together and already agree. It is awkward for a local change, because following somebody alters two facts at once: the relation, and the number of people who follow them.

The callers I know of show why both matter. The adapter for lists of other users draws fans_num as text and colours its button by whether paste_status is 0, so one row displays both values. If a screen sets the status to 1 after a successful follow and leaves the count alone, the button changes while the number beside it stays old until the list is loaded again. The meaning of 0 also exists only as a bare literal in that adapter, and the entry itself does not explain it.

I want the entry to own this transition, so I am adding follow() and unfollow(), plus hasFollowed() for the question they both start from. The tempting alternative is to let setPaste_status adjust the count itself. I reject that: anything that fills an entry through the setters would then get a count that is off by one, and the result would depend on the order in which the two setters ran. Keeping the setters as plain stores leaves loading safe and makes the local action explicit.

There is a second reason not to touch the setter. The same status field is used by the blacklist adapter, where 1 means the user is blocked. Blocking somebody is not following them, and its effect on their fan count is not something this class should guess. So the count moves only in methods whose names say follow, and the note on the field spells out that its meaning depends on the list the entry belongs to. The constants get neutral names, PASTE_STATUS_NONE and PASTE_STATUS_ACTIVE, for the same reason.

For hasFollowed() I compare against 0 and do not test for 1. The follow button already splits on 0, so any other value counts as followed there, and agreeing with it matters more than a narrower reading. If a status of 2 ever arrives, hasFollowed() gives true, follow() leaves the 2 in place and returns false, and unfollow() takes it to 0. Whether the server sends anything beyond 0 and 1 still has to be checked, but neither answer breaks this rule.

Take an entry with paste_status 0 and fans_num 12. Today setPaste_status(1) leaves it at 1 and 12, and the caller has to remember setFans_num(13). With follow() it becomes 1 and 13 and the call returns true; a second follow(), say from a double tap, returns false and the count stays at 13. Now take paste_status 1 with fans_num 0, which can happen when the count was never filled in. Subtracting one by hand and storing it gives -1. With unfollow() the status becomes 0, the count stays 0, and the call still returns true because the relation did change.

The boolean result is there so that a list can skip redrawing a row when nothing moved. These methods only change the object in memory; they send no request, so a screen should call them once the server has accepted the action, or call the opposite one if it fails. I avoid an "is" or "set" prefix on the new names so that a mapper working from accessors does not take them for another property. There is no new instance field either, so a parcel has nothing extra to carry.

Tests should pin the step from 0 and 12 to 1 and 13, the repeated call that returns false and leaves both values alone, the return to 0 and 12, the floor at zero, and a status of 2 counting as followed. One more should confirm that setPaste_status(1) on its own still leaves fans_num untouched, since that separation is what keeps loading correct.

@@ -10,6 +10,12 @@
 
 public class OtherUserInfo implements Parcelable {
 
+    /**
+     * Values of paste_status: no relation to this user, or an active one.
+     */
+    public static final int PASTE_STATUS_NONE = 0;
+    public static final int PASTE_STATUS_ACTIVE = 1;
+
     private String id;
     private String head;
     private String nick_name;
@@ -17,6 +23,8 @@
     private String head_path;
     private int status;
     private int fans_num;//粉丝数
+    // Relation of the current user to this one. Its meaning depends on the list the entry belongs
+    // to: followed in the lists of other users, blocked in the blacklist.
     private int paste_status;
 
     public OtherUserInfo() {
@@ -128,6 +136,14 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * Whether the current user follows this one; any status but PASTE_STATUS_NONE counts.
+     * Not meaningful for blacklist entries.
+     */
+    public boolean hasFollowed() {
+        return paste_status != PASTE_STATUS_NONE;
+    }
+
     public int getPaste_status() {
         return paste_status;
     }
@@ -135,4 +151,34 @@
     public void setPaste_status(int paste_status) {
         this.paste_status = paste_status;
     }
+
+    /**
+     * Marks this user as followed and counts the new fan. Only this object changes.
+     *
+     * @return false if the user was followed already and nothing changed
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        paste_status = PASTE_STATUS_ACTIVE;
+        fans_num++;
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and takes the fan off the count, which stops at zero.
+     *
+     * @return false if the user was not followed and nothing changed
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        paste_status = PASTE_STATUS_NONE;
+        if (fans_num > 0) {
+            fans_num--;
+        }
+        return true;
+    }
 }
